When the feed reloads and a new articles cursor is handed to the pager, the pages do not follow the articles. Pages are keyed only by their position, so after a refresh an existing page can keep showing the article that used to sit at that position, while the row there is now a different one. The reader can also end up on a different article than before. The pager should tie each page to its article's row id. It should refresh only the pages whose article is new, and keep the reader on the same article when it is still in the feed.

The adapter extends FragmentStateAdapter and builds one TabletArticlesWebView fragment per cursor row. It fills the fragment's bundle from the title, author, date, icon and either url or content columns. It does not override getItemId or containsItem. FragmentStateAdapter's defaults therefore apply: the item id of a page is its position, and an id counts as present whenever it falls below getItemCount. setCursor swaps the cursor and calls notifyDataSetChanged. After that call the library compares the ids it already holds against the new ones to decide which fragments to keep. With position ids, every position that still exists looks unchanged, so its old fragment survives.

That is the weakness. When the list gains a row at the top, which is the normal case for a feed, every surviving position keeps a fragment built from the old cursor. Take ids 11, 12 and 13, with the reader on position 1 (article 12). Then a new cursor arrives with ids 10, 11, 12 and 13. Today positions 0 to 2 keep their fragments, only position 3 is built fresh, and the reader stays at position 1. That fragment still shows article 12, but the row at position 1 is now article 11. Position 0 still shows article 11 where article 10 should be. The pages and the cursor no longer agree.

The fix is to give each page the article's own identity. The projection puts _id in column 0, so getLong(0) on each row yields a stable key. I override getItemId to return that key and containsItem to report whether a key is still among the current rows. FragmentStateAdapter then drops fragments whose article vanished, keeps those whose article survived (wherever they moved), and creates fragments only for new articles. In the example above the ids become 10, 11, 12 and 13. The fragments for 11, 12 and 13 are reused and only article 10 gets a new page.

I read the ids into a long array each time the cursor is set, rather than moving the cursor inside getItemId. Both getItemId and containsItem are called by the library during bookkeeping, and containsItem needs a lookup by id. A snapshot taken once per setCursor makes both cheap. It also stops them from disturbing the cursor position that createFragment relies on. The snapshot drives getItemCount as well, so the count, the ids and the lookups always describe the same rows. Otherwise a cursor whose count changed underneath the adapter could make getItemId index past the end of the array. For a null cursor the snapshot is an empty array. The count is then 0 exactly as today, and I reword the getItemCount comment to match.

The second part of the feature is keeping the reader in place. Before swapping, setCursor notes the id at viewPager.getCurrentItem(), if that position is inside the old snapshot. After notifyDataSetChanged it looks the id up in the new snapshot. If the article is still there at another position, it moves the pager there without animation. In the example the reader moves from position 1 to position 2 and keeps reading article 12. If the article is gone, the pager is left alone, as it is today. The caller code I know of first calls setCursor(null) and later hands back the same cursor it took from getCursor. After the null call the snapshot is empty, so the second call has no previous article to restore and behaves as before. The unchanged-cursor early return still stands in front of all of this.

The constructor has an ordering problem that this exposes. It calls viewPager.setAdapter(this) before it assigns the cursor, so the adapter is live on the pager while cursor is still null. With ids from a snapshot that matters, because the pager may ask for counts or ids as soon as it is attached. I move the cursor and linkOnly assignments, plus the first snapshot, ahead of setAdapter, and extend the existing comment there to say why. linkOnly stays final, and both fields are still assigned exactly once.

I considered the simpler route of keeping position ids and forcing every fragment to be rebuilt on each swap. It would mean handing out fresh ids per cursor generation. That throws away every open web view on each refresh, including the one being read, and it still cannot keep the reader on the same article. The row id is already in the projection, and the base class is designed around such ids.

Edge cases. The ids must be unique within a cursor, which holds for a primary key _id. A negative or zero id needs no special handling, since the array stores whatever the row carries. Duplicate rows would confuse FragmentStateAdapter, but the feed projection should never produce them. createFragment stays as it is: it still moves the cursor to the position and reads the same columns. Its callers only ask for positions below the count, now taken from the snapshot. The bundle keys do not change, so TabletArticlesWebView sees the same arguments.

A test should pin down three things. First, after swapping cursor ids 11, 12 and 13 for 10, 11, 12 and 13, getItemId for positions 0 to 3 returns 10 to 13. Second, containsItem returns true for 12 and false for an id only the old cursor had. Third, with the pager on article 12 before the swap, getCurrentItem afterwards reports 2. It should also check that a null cursor gives a count of 0 and that containsItem then returns false for any id.

@@ -25,6 +25,8 @@
 	private final ViewPager2 viewPager;
 	private final int pageId;
 	private final boolean linkOnly;
+	// Row ids (column 0, _id) of the current cursor, so pages are keyed by article, not position.
+	private long[] itemIds = new long[0];
 	
 	public ArticlesPagerAdapter(Fragment fragment, int page_id, ViewPager2 viewPager, Cursor cursor, boolean linkOnly) {
 		super(fragment);
@@ -32,13 +34,14 @@
 		this.fragmentManager = ((AppCompatActivity)fragment.getActivity()).getSupportFragmentManager();
 		this.pageId = page_id;
 
+		this.cursor = cursor;
+		this.linkOnly = linkOnly;
+		readItemIds();
+
 		this.viewPager = viewPager;
 		// Because the adapter attaches itself here, it is live on the pager as soon as it is
-		// constructed.
+		// constructed, so the cursor and its row ids must already be in place.
 		this.viewPager.setAdapter(this);
-
-		this.cursor = cursor;
-		this.linkOnly = linkOnly;
 	}
 
 	public void setCursor(Cursor value) {
@@ -46,9 +49,21 @@
 		// the pages.
 		if (cursor == value) return;
 		
+		// Remember which article is on screen so the reader stays on it after the swap.
+		int current = viewPager.getCurrentItem();
+		boolean hadCurrent = current >= 0 && current < itemIds.length;
+		long currentId = hadCurrent ? itemIds[current] : 0;
+		
 		cursor = value;
+		readItemIds();
 		
 		notifyDataSetChanged();
+		
+		if (hadCurrent) {
+			int position = positionOf(currentId);
+			if (position >= 0 && position != viewPager.getCurrentItem())
+				viewPager.setCurrentItem(position, false);
+		}
 	}
 	
    	@Override
@@ -81,14 +96,43 @@
 
     @Override
     public int getItemCount() {
-        // A null cursor leaves the pager empty.
-        if (cursor == null)
-        	return 0;
-        
-        return cursor.getCount();
+        // A null cursor leaves no row ids, so the pager is empty.
+        return itemIds.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return itemIds[position];
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return positionOf(itemId) >= 0;
     }
 
 	public Cursor getCursor() {
 		return cursor;
 	}
+
+	private void readItemIds() {
+		if (cursor == null) {
+			itemIds = new long[0];
+			return;
+		}
+
+		long[] ids = new long[cursor.getCount()];
+		for (int i = 0; i < ids.length; i++) {
+			cursor.moveToPosition(i);
+			ids[i] = cursor.getLong(0);
+		}
+		itemIds = ids;
+	}
+
+	private int positionOf(long itemId) {
+		for (int i = 0; i < itemIds.length; i++) {
+			if (itemIds[i] == itemId)
+				return i;
+		}
+		return -1;
+	}
 }
